The storage tests only cover the failing side of the size limits: space one byte short of the update gives too-small, and space cut by another file gives full. Nothing checks that storage holding exactly the update's size still downloads, so an off-by-one in the space check would go unnoticed.

The failure test uses one 1000-byte update and walks through the error codes. With bluray.storage.size set to 999 it expects ERROR_STORAGE_TOOSMALL. With the size set to 1500 and a 600-byte file named other in storage, it expects ERROR_STORAGE_FULL, because 1500 − 600 leaves 900 free. Both cases sit below the limit. If the space check compared with the wrong operator and refused an update that fits exactly, every current assertion would still pass. The boundary is where such a mistake lives, so it needs its own test showing that free space equal to the update's size is enough.

I want two runs that mirror the two error cases. The first sets the size to exactly 1000 with storage empty. The second sets it to 1500 with a 500-byte other file, leaving 1000 free. Each run should give 102, 103 and 104, as in the plain download test, and leave the status word at pending. Today a size of 999 yields a download error. Sizes of 1000 with empty storage, or 1500 with 500 bytes used, should yield 102, 103, 104 and "pending". I am keeping these cases apart from the failure test, since its name and its errorCode helper are both about failures.

The two runs share storage, so the first must not leave its copy behind. If it did, the second G2B would find the update already pending and report 102 then 104 with no 103. That path would also skip the space check. The cancel test shows that cancelling after a finished download removes storage/G2B and G2B.status and gives 100. A small helper can therefore connect a G2B, expect 102, 103, 104, confirm pending and isUpdateComplete, then cancel and expect 100. The cancel test also shows that closing after a cancel adds no further code, so nothing stray reaches the queue.

The first run uses the field g2b, which setUp already registers with the recorder and tearDown closes. The second run uses a fresh G2B with the recorder added, closed in a finally block in the same way errorCode handles its own instance. The size property is cleared in setUp, so these settings do not carry over to other tests.

@@ -114,6 +114,16 @@
 		} finally {
 			g.close();
 		}
+	}
+
+	/** Connects g, expects a full download left pending, then cancels it so storage is empty again. */
+	private void downloads(G2B g) throws IOException, InterruptedException {
+		connected(g);
+		expect(102, 103, 104);
+		assertEquals("pending", status());
+		assertTrue(g.isUpdateComplete());
+		g.cancel();
+		expect(100);
 	}
 
 	@Test
@@ -252,6 +262,24 @@
 	}
 
 	@Test
+	public void storageThatExactlyHoldsTheUpdateIsEnough() throws Exception {
+		// The error cases fall one step short; here exactly the update's 1000 bytes are free.
+		putUpdate(1000);
+		System.setProperty("bluray.storage.size", "1000");
+		downloads(g2b);
+		// 1500 − 500 = 1000, the update's size.
+		System.setProperty("bluray.storage.size", "1500");
+		Files.write(new File(storage, "other").toPath(), new byte[500]);
+		G2B again = new G2B();
+		again.addStatusListener(recorder);
+		try {
+			downloads(again);
+		} finally {
+			again.close();
+		}
+	}
+
+	@Test
 	public void cancelDiscardsTheDownloadOrEndsAtOnceAfterNoUpdate() throws Exception {
 		putUpdate(10);
 		g2b.open(CONTEXT);
